Almost every value in the submit result is handed back as a bare Object, so any code that wants a name, a number or a waybill list has to repeat the same instanceof check and cast, and a missed check ends in a ClassCastException. Put that rule in one place. Every Object value should also be readable as text, or as a list for the two waybill lists, giving null when the stored value is absent or of another type. Nothing is to be converted. The present getters and setters must keep working exactly as they do.

The opening comment of this bean states the problem itself. Every field except exceptionEntityList is declared as Object, callers get no compile-time type, and they must check with instanceof before casting or risk a ClassCastException. It then says that the bean does no checking of its own. So the rule for reading a value safely exists only as prose, and each place that reads one has to write it out again.

That is duplication pushed outwards. The bean knows which of its values are meant as names or numbers and which two are meant as lists, yet it leaves each reader to repeat the test. The getters I can work beside, such as getCreateName, getDeliverNo and getWaybillInfoList, all return Object, while getExceptionEntityList already returns a List of ExceptionEntityListBean and needs no help.

The check is the same every time: is the value an instance of the expected class, and if so, cast it. One small private generic method can hold it, taking the value and the class and answering the typed value or null. I call it valueAs. Class.isInstance is false for null, so an unset field falls into the null answer without a separate branch.

On top of that, each Object field gets one short public method. Eight of them read as String: the arrival vehicle number, the creator's name and number, the organisation code and name, the creation time, the deliver number and the handover type. The two waybill lists read as List. Each body is a single call to valueAs, so there is nothing to keep in step beyond the field and the class.

The obvious alternative is to declare the fields as String and List outright. I decide against it. The setters accept any Object today, so narrowing them would stop code that passes something declared as Object from compiling. This is a response entity, so a JSON mapper probably fills it, and the declared type then steers how a value is read: a number or an unexpected structure could come out differently or fail. That would have to be checked against the server first, and a tidy-up should not depend on it.

Changing only the getters' return types is no better. A getter that returns String over a field holding something else has to throw or hide the value, and code that receives the raw value now would lose it. Keeping the getters as they are and placing the typed reading beside them leaves both uses open.

I also consider turning everything into text with String.valueOf. It looks friendlier, but it invents results. An unset field would become the four letters null, and a handover type held as the Double 2.0 would become "2.0", which is unlikely to match any code a reader compares against. The existing comment says the bean does no conversion, and I want that half of the promise to survive.

Take a creator number set to the String "1007". Today getCreateNo gives it back as an Object, and the reader tests and casts before using it. With the new method, createNoAsText gives the String "1007" directly, and getCreateNo still gives the same object. Nothing about the stored value differs between the two routes.

Now take a handover type set to the Double 2.0. A direct cast of getHandoverType to String throws ClassCastException. With the new method, handoverTypeAsText answers null, and getHandoverType still answers 2.0. Null therefore means either unset or not text, and a reader who needs to tell these apart asks the raw getter. That is a real loss of detail, so the comment on each method says when null comes back, and the one on the handover type mentions the number case.

For the lists the return type is List with an unknown element type. The check can establish that the value is a List but says nothing about what is inside it, so promising a particular element class would only move the bad cast to a later line. If waybillInfoList holds an ArrayList of two entries, waybillInfoAsList returns that same ArrayList, not a copy. If it holds a Map, the answer is null. Readers still have to look at each element.

The names need some care. Many mappers treat a public method beginning with get as a property, and a second getter per field could then show up as extra properties if this object is ever written out. Names such as createNameAsText and waybillInfoAsList avoid that prefix while still reading plainly at the call. The private helper is static and holds no state, so it adds nothing to the object's data.

Two comments become wrong or stale and have to move with the code. The opening one says that callers must check for themselves and that the bean does no checking, so it should describe the typed methods, keep the warning for anyone who still casts a getter's result, and keep the statement that no value is converted. The comment on getLtlWaybillInfoList tells the reader to check for java.util.List before casting, and it should point to the typed method instead.

The creation time deserves one remark. Reading it as text does not parse it, and a time stored as a number gives null rather than a formatted string. I do not want this method to guess a format, so its comment says that the text is returned as stored.

A test should pin down four things: a String comes back as the same String from each text method, an unset field gives null, a value of another class gives null without throwing while the raw getter still returns it, and the list methods return the very instance that was set. Setting a distinct value in every field and reading them all is worthwhile too, because the likeliest slip among ten near-identical methods is one that reads its neighbour's field.

@@ -2,8 +2,10 @@
  * Holds the result of a submit: creator name, number and organisation, creation time, deliver and
  * arrival numbers, handover type, two waybill lists and a typed list of ExceptionEntityListBean
  * entries. Every field except exceptionEntityList is declared as Object, so callers get no
- * compile-time type. They must check with instanceof before casting, or a wrong cast throws
- * ClassCastException at run time. The bean does no conversion or checking of its own.
+ * compile-time type from the getters. Each of those fields also has an AsText or AsList method,
+ * which checks the stored value and returns it typed, or null when it is of another class. Code
+ * that casts a getter's result itself must still check with instanceof first, or a wrong cast
+ * throws ClassCastException at run time. The bean never converts a value.
  */
 package com.brilarix.pma.android.entitys.response;
 
@@ -70,6 +72,13 @@
 		this.arrivalVehicleNo = arrivalVehicleNo;
 	}
 
+	/**
+	 * The arrival vehicle number as text, or null when it is unset or not a String.
+	 */
+	public String arrivalVehicleNoAsText() {
+		return valueAs(arrivalVehicleNo, String.class);
+	}
+
 	public Object getCreateName() {
 		return createName;
 	}
@@ -114,6 +123,42 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * The creator's name as text, or null when it is unset or not a String.
+	 */
+	public String createNameAsText() {
+		return valueAs(createName, String.class);
+	}
+
+	/**
+	 * The creator's number as text, or null when it is unset or not a String.
+	 */
+	public String createNoAsText() {
+		return valueAs(createNo, String.class);
+	}
+
+	/**
+	 * The creating organisation's code as text, or null when it is unset or not a String.
+	 */
+	public String createOrgCodeAsText() {
+		return valueAs(createOrgCode, String.class);
+	}
+
+	/**
+	 * The creating organisation's name as text, or null when it is unset or not a String.
+	 */
+	public String createOrgNameAsText() {
+		return valueAs(createOrgName, String.class);
+	}
+
+	/**
+	 * The creation time as text, or null when it is unset or not a String. The text is returned
+	 * as stored; a time held as a number gives null.
+	 */
+	public String createTimeAsText() {
+		return valueAs(createTime, String.class);
+	}
+
 	public Object getDeliverNo() {
 		return deliverNo;
 	}
@@ -131,7 +176,22 @@
 	}
 
 	/**
-	 * Declared as Object despite the list name, so check it is a java.util.List before casting.
+	 * The deliver number as text, or null when it is unset or not a String.
+	 */
+	public String deliverNoAsText() {
+		return valueAs(deliverNo, String.class);
+	}
+
+	/**
+	 * The handover type as text, or null when it is unset or not a String. A type held as a
+	 * number gives null; read it through getHandoverType().
+	 */
+	public String handoverTypeAsText() {
+		return valueAs(handoverType, String.class);
+	}
+
+	/**
+	 * Declared as Object despite the list name; ltlWaybillInfoAsList() returns it as a list.
 	 */
 	public Object getLtlWaybillInfoList() {
 		return ltlWaybillInfoList;
@@ -141,6 +201,14 @@
 		this.ltlWaybillInfoList = ltlWaybillInfoList;
 	}
 
+	/**
+	 * The short waybill list, or null when it is unset or not a List. This is the stored list
+	 * itself, not a copy, and its elements are not checked.
+	 */
+	public List<?> ltlWaybillInfoAsList() {
+		return valueAs(ltlWaybillInfoList, List.class);
+	}
+
 	public Object getWaybillInfoList() {
 		return waybillInfoList;
 	}
@@ -149,6 +217,14 @@
 		this.waybillInfoList = waybillInfoList;
 	}
 
+	/**
+	 * The waybill list, or null when it is unset or not a List. This is the stored list itself,
+	 * not a copy, and its elements are not checked.
+	 */
+	public List<?> waybillInfoAsList() {
+		return valueAs(waybillInfoList, List.class);
+	}
+
 	public List<ExceptionEntityListBean> getExceptionEntityList() {
 		return exceptionEntityList;
 	}
@@ -157,4 +233,13 @@
 		this.exceptionEntityList = exceptionEntityList;
 	}
 
+	/**
+	 * The one place where a stored value is checked and cast.
+	 *
+	 * @return the same value typed as asked, or null when it is null or of another class
+	 */
+	private static <T> T valueAs(Object value, Class<T> type) {
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
 }
